When the start and end of a path keyframe have different numbers of positions and some of those positions are NaN, the common set built for them contains one NaN entry for every NaN that came in. That set should be sorted, free of duplicates and made only of real numbers, because both values are resampled at it. A keyframe without a single usable position should stay as it was parsed.

The merge step copies the start and end positions into one array, sorts it and packs the distinct entries at its front. It detects duplicates by comparing each entry with the last one kept. That works for ordinary floats, but NaN is unequal to everything, itself included, so every NaN passes the test and is counted as a new position. The trimmed array then goes to resample for both values, NaN entries included. Whether PathParser can really let a NaN through from a damaged animation still has to be checked, but the merge should not depend on that: its purpose is a clean common set.

Take a start at {0, 1} and an end at {0, NaN, 1}. Sorted together they are {0, 0, 1, 1, NaN}. Today that reduces to {0, 1, NaN}, so both values are resampled at three positions, one of which is no position at all. With the change it reduces to {0, 1}. The ordinary case in the comment, {0, 0.5, 1} with {0, 1}, gives {0, 0.5, 1} before and after, since no NaN is involved.

Arrays.sort orders NaN after every other float, positive infinity included. So I can leave the loop at the first NaN: everything behind it is NaN too, and everything before it has already been handled. The other idea is to collapse NaN entries into one by comparing with Float.compare, but that still leaves one meaningless position in the set. It would also start to treat -0.0 and 0.0 as different, which the present comparison does not. Starting last at NaN remains right, because the first real number still differs from it and is kept.

Stopping early opens one new case. If every position is NaN, for example {NaN} against {NaN, NaN}, today's result is three NaN entries, and the new loop would leave count at zero. Resampling at an empty set is probably no better than resampling at NaN, and I do not want to rely on what resample does with it. So the rebuild happens only when at least one position was kept; otherwise the parsed keyframe stays in place and is written back as it is. The method comment has to mention this third unchanged case, and the comments about NaN in the loop need to match the new behaviour.

I leave alone the keyframes that never reach the merge: by the method comment, those with equal lengths or a null value go back unchanged, so a NaN in them stays. The rebuilt keyframe also still takes the full frame span, as its comment says. Tests should pin the set {0, 1} for the first example, an unchanged result for {0, 0.5, 1} with {0, 1}, several NaN entries on both sides, and the same keyframe instance coming back when all positions are NaN.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Keyframes whose start and end have equal lengths, or a null value, are written back
-	 * unchanged.
+	 * unchanged. So are keyframes whose positions are all NaN, as they leave nothing to resample
+	 * at.
 	 */
 	public static ValueResult parsePathKeyframes(PeekReader reader, j composition, int dimension) throws IOException {
 		PathParser pathParser = new PathParser();
@@ -74,7 +75,8 @@
 				System.arraycopy(start.values, 0, merged, 0, start.values.length);
 				System.arraycopy(end.values, 0, merged, start.values.length, end.values.length);
 				Arrays.sort(merged);
-				// NaN differs from every float, so the first sorted element is always kept.
+				// NaN differs from every float, so the first sorted element that is a number is
+				// always kept.
 				float last = Float.NaN;
 				int count = 0;
 
@@ -82,9 +84,14 @@
 				// {0, 0.5, 1}.
 				for (int i = 0; i < merged.length; ++i) {
 					float current = merged[i];
+					// NaN is no position. Arrays.sort puts NaN after every other float, so only NaN
+					// entries can follow the first one.
+					if (Float.isNaN(current)) {
+						break;
+					}
+
 					// After sorting, equal values are adjacent, so comparing with the last kept
-					// value drops every duplicate; NaN never equals itself, so each NaN entry
-					// would be kept.
+					// value drops every duplicate.
 					if (current != last) {
 						// Kept values are packed at the front of merged, overwriting entries the
 						// loop has already read.
@@ -94,11 +101,14 @@
 					}
 				}
 
-				// Trims the array to the count of distinct positions.
-				merged = Arrays.copyOfRange(merged, 0, count);
-				// The replacement keyframe has no composition, no interpolators and the full frame
-				// span. The original's frames are not carried over.
-				keyframe = new Keyframe(start.resample(merged), end.resample(merged));
+				// The count is 0 only if every position was NaN; the keyframe then stays as parsed.
+				if (count > 0) {
+					// Trims the array to the count of distinct positions.
+					merged = Arrays.copyOfRange(merged, 0, count);
+					// The replacement keyframe has no composition, no interpolators and the full
+					// frame span. The original's frames are not carried over.
+					keyframe = new Keyframe(start.resample(merged), end.resample(merged));
+				}
 			}
 
 			keyframes.set(index, keyframe);
